Scrolling any article list built on NewsAdapter does far more work than it should. Every time the list hands back a row for reuse, the adapter throws that row away, inflates a new layout and looks up every view again. The same row setup is also written out three times, so a change to one copy is easily missed in the others.

Rows handed back should really be reused, with a single setup for new and reused rows. A reused row must show nothing from the article it held before: no old picture, avatar, visibility or like target. What users see should otherwise stay the same.

The adapter gets a convertView from the list so that it can skip inflation, and getView does not take the offer. In the branch for a non-null convertView it reads the tagged holder, then immediately overwrites convertView with a freshly inflated find_more_item_with_pic and rebinds every holder field to it. The recycled row is dropped. The holder saves nothing either, because all its fields are looked up again.

It is worse than a missed saving, because the view inflated in the normal recycled path never gets a tag. Only the first branch and the catch branch call setTag. So a row from the first branch carries a holder, the row that replaces it carries none, and the next reuse finds null and makes a new ViewHolder1. The pattern looks like recycling but never becomes it.

The second problem is repetition. The lookups, the listener, the default visibilities, the picType choice and the "url" check stand in the first branch, again in the try and again in the catch. They have already drifted: the first branch calls equals on articleFormat directly, while the other two test it for null first. The catch covers little that matters beyond a tag of the wrong class, and it would hide any real binding error by quietly starting over.

The cheapest step would be to delete the inflation and the lookups from the recycled branch and leave the rest. That would give reuse, but three copies of the visibility rules would remain, and those copies are what let the branches drift. I prefer to split the work by how often it has to happen: inflating, finding views and tagging happen once per row, and everything that depends on the article happens on every bind, after the branches meet.

The condition for inflating becomes that convertView is null or its tag is not a ViewHolder1. A null tag fails instanceof, so an untagged view and a foreign tag both lead to a new row. That covers what the null check on the holder and the cast failure inside the try handle today, without an exception as control flow. After that test, the cast in the other branch is safe.

The click listener has to move into the shared part. It captures the holder, the item and the position, so a listener set only at creation would keep pointing at the first article. Take a row created for position 0 and reused for position 8. Today a new layout receives a listener for 8. With reuse and a listener set only once, tapping like would toggle article 0. With the listener set on every bind, the reused row gets a fresh one for 8 and the old one is replaced.

Visibility needs the same treatment. A row that showed a "url" article has its like area, comment count and comment icon set to GONE and its link label VISIBLE. If it is reused for a normal article, all four have to flip back. I compute them from one boolean on each bind, so both directions are always written. For "url" the result is GONE for the three controls and VISIBLE for the label, and for any other format the reverse, the same as the present defaults plus override.

Pictures are where reuse can go visibly wrong. Today a null entry in picPathArray skips setImageUrl, which is harmless on a new view because it holds nothing. On a reused view the slot would keep the previous article's picture. Suppose a row last showed "a" and "b" and now binds an article whose paths are "c" and null. With the skip, slot 1 shows "c" and slot 2 still shows "b". If the null is passed on instead, NetworkImageView treats it as an empty url, cancels any pending request and falls back to the default image, which is the preloading placeholder set just before.

There is a second way to keep a stale picture. An item with picType true but no local paths gets three visible slots, and the binding loop has nothing to run over. On a new view the slots are empty. On a reused one they would show the last article's images, so I clear them when picPathArrayLocal is null or has length 0. Clearing sets the default resource to 0 before the url becomes null; otherwise the placeholder left from an earlier bind would appear where a blank slot appears today.

I do not want to clear all three slots on every bind. Volley skips the reload when a view is given the url it already shows, and wiping first would throw that away and could flicker when the list rebinds unchanged rows. Slots that are about to receive a path are therefore left alone until setImageUrl deals with them.

The avatar has the same gap: when authorUrlPath is still null after the fallback to authorPath, nothing touches the view. A row that showed one author's face would keep it for the next article. An else branch clears it with the same two calls, default resource 0 and a null url. CircleImageLoadView probably inherits both from NetworkImageView, since it is already used with the same methods, but its handling of a null url should be checked on a device.

A null articleFormat deserves a word. The first branch already throws for it, so such an item fails the first time it is shown in a new row. The shared part keeps the direct equals call, and the comment saying the field must be non-null stays with it. I see no reason to invent a meaning for a missing format here.

Nothing changes for the screens that build this adapter: both constructors keep their signatures, and SelectionFrag, MyFavouriteColumnActivity and the rest pass the same lists and source strings. Some screen could reach into a row and restyle a child view itself, and such a change would now survive reuse. That is probably not the case, but it is worth a quick search.

A test should call getView twice, passing the first result as convertView, and require the same View instance back. It should then cover the transitions: a "url" article followed by a normal one and the reverse, three pictures followed by picType true with null local paths, a null second path, and an avatar followed by none. It should also tap like on a reused row and check that the second item changes while the first does not. A convertView with no tag, or with a plain string as its tag, should yield a new tagged row.

@@ -106,10 +106,11 @@
 		// When the item at this position is null, the incoming convertView is returned unchanged,
 		// which may itself be null.
 		if (myContent != null) {
-			// A new holder is made on every call; the recycled branch below swaps in the tagged
-			// holder when there is one.
-			ViewHolder1 holder1 = new ViewHolder1();
-			if (convertView == null) {
+			// A row is inflated only when there is none to reuse; a view whose tag is not one of
+			// our holders counts as none.
+			ViewHolder1 holder1;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
+				holder1 = new ViewHolder1();
 				convertView = LayoutInflater.from(newscontext).inflate(R.layout.find_more_item_with_pic, null);
 				holder1.tvWithPicReason = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_reason);
 				holder1.tvWithPicTitle = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_title);
@@ -126,132 +127,35 @@
 				holder1.tvWithPicTime = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_time);
 				holder1.ivWithPicAuthor = (CircleImageLoadView) convertView
 						.findViewById(R.id.iv_find_more_item_with_pic_author);
-				// The listener captures this holder, this item and this position at bind time; a
-				// click acts on exactly these three.
-				holder1.praise_relative.setOnClickListener(new praiseOnClickListener(holder1, myContent, position));
 				holder1.ivWithPicDiscuss = (ImageView) convertView.findViewById(R.id.iv_find_more_item_with_pic_discuss);
 				holder1.tvwithPicLink = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_link);
-
-				// Defaults for a normal article: like area and comment count and icon shown, link
-				// label hidden; the checks below then override them.
-				holder1.praise_relative.setVisibility(View.VISIBLE);
-				holder1.tvWithPicDiscuss.setVisibility(View.VISIBLE);
-				holder1.ivWithPicDiscuss.setVisibility(View.VISIBLE);
-				holder1.tvwithPicLink.setVisibility(View.GONE);
-
-				// picType true shows all three picture slots; the picture-count switch further
-				// down narrows this to the real number of pictures.
-				if (myContent.picType == true) {
-					holder1.ivWithPicPicture1.setVisibility(View.VISIBLE);
-					holder1.ivWithPicPicture2.setVisibility(View.VISIBLE);
-					holder1.ivWithPicPicture3.setVisibility(View.VISIBLE);
-				} else {
-					holder1.ivWithPicPicture1.setVisibility(View.GONE);
-					holder1.ivWithPicPicture2.setVisibility(View.GONE);
-					holder1.ivWithPicPicture3.setVisibility(View.GONE);
-				}
-
-				// articleFormat must be non-null here because equals is called on it directly;
-				// "url" rows show the link label and hide the like and comment controls.
-				if (myContent.articleFormat.equals("url")) {
-					holder1.tvwithPicLink.setVisibility(View.VISIBLE);
-					holder1.praise_relative.setVisibility(View.GONE);
-					holder1.tvWithPicDiscuss.setVisibility(View.GONE);
-					holder1.ivWithPicDiscuss.setVisibility(View.GONE);
-				}
-
 				convertView.setTag(holder1);
 			} else {
-				// Recycled path: any holder tagged on the recycled view is reused, or a new one is
-				// made, but a fresh layout is still inflated and every holder field is rebound to
-				// it, so the returned row is always newly inflated.
-				try {
-					holder1 = (ViewHolder1) convertView.getTag();
-					if (holder1 == null) {
-						holder1 = new ViewHolder1();
-					}
-					convertView = LayoutInflater.from(newscontext).inflate(R.layout.find_more_item_with_pic, null);
-					holder1.tvWithPicReason = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_reason);
-					holder1.tvWithPicTitle = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_title);
-					holder1.ivWithPicPicture1 = (NetworkImageView) convertView.findViewById(R.id.iv_find_more_item_with_pic_picture1);
-					holder1.ivWithPicPicture2 = (NetworkImageView) convertView.findViewById(R.id.iv_find_more_item_with_pic_picture2);
-					holder1.ivWithPicPicture3 = (NetworkImageView) convertView.findViewById(R.id.iv_find_more_item_with_pic_picture3);
-					holder1.praise_relative = (RelativeLayout) convertView.findViewById(R.id.praise_relative);
-					holder1.ivWithPicLike = (ImageButton) convertView.findViewById(R.id.iv_find_more_item_pic_like);
-					holder1.tvWithPicLike = (TextView) convertView.findViewById(R.id.tv_find_more_item_pic_like);
-					holder1.tvWithPicDiscuss = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_discuss);
-					holder1.tvWithPicTime = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_time);
-					holder1.ivWithPicAuthor = (CircleImageLoadView) convertView.findViewById(R.id.iv_find_more_item_with_pic_author);
-					holder1.praise_relative.setOnClickListener(new praiseOnClickListener(holder1, myContent, position));
-					holder1.ivWithPicDiscuss = (ImageView) convertView.findViewById(R.id.iv_find_more_item_with_pic_discuss);
-					holder1.tvwithPicLink = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_link);
-
-					holder1.praise_relative.setVisibility(View.VISIBLE);
-					holder1.tvWithPicDiscuss.setVisibility(View.VISIBLE);
-					holder1.ivWithPicDiscuss.setVisibility(View.VISIBLE);
-					holder1.tvwithPicLink.setVisibility(View.GONE);
-
-					if (myContent.picType == true) {
-						holder1.ivWithPicPicture1.setVisibility(View.VISIBLE);
-						holder1.ivWithPicPicture2.setVisibility(View.VISIBLE);
-						holder1.ivWithPicPicture3.setVisibility(View.VISIBLE);
-					} else {
-						holder1.ivWithPicPicture1.setVisibility(View.GONE);
-						holder1.ivWithPicPicture2.setVisibility(View.GONE);
-						holder1.ivWithPicPicture3.setVisibility(View.GONE);
-					}
-
-					if (myContent.articleFormat != null) {
-						if (myContent.articleFormat.equals("url")) {
-							holder1.tvwithPicLink.setVisibility(View.VISIBLE);
-							holder1.praise_relative.setVisibility(View.GONE);
-							holder1.tvWithPicDiscuss.setVisibility(View.GONE);
-							holder1.ivWithPicDiscuss.setVisibility(View.GONE);
-						}
-					}
-					holder1.praise_relative.setOnClickListener(new praiseOnClickListener(holder1, myContent, position));
-				} catch (Exception e) {
-					holder1 = new ViewHolder1();
-					convertView = LayoutInflater.from(newscontext).inflate(R.layout.find_more_item_with_pic, null);
-					holder1.tvWithPicReason = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_reason);
-					holder1.tvWithPicTitle = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_title);
-					holder1.ivWithPicPicture1 = (NetworkImageView) convertView.findViewById(R.id.iv_find_more_item_with_pic_picture1);
-					holder1.ivWithPicPicture2 = (NetworkImageView) convertView.findViewById(R.id.iv_find_more_item_with_pic_picture2);
-					holder1.ivWithPicPicture3 = (NetworkImageView) convertView.findViewById(R.id.iv_find_more_item_with_pic_picture3);
-					holder1.praise_relative = (RelativeLayout) convertView.findViewById(R.id.praise_relative);
-					holder1.ivWithPicLike = (ImageButton) convertView.findViewById(R.id.iv_find_more_item_pic_like);
-					holder1.tvWithPicLike = (TextView) convertView.findViewById(R.id.tv_find_more_item_pic_like);
-					holder1.tvWithPicDiscuss = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_discuss);
-					holder1.tvWithPicTime = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_time);
-					holder1.ivWithPicAuthor = (CircleImageLoadView) convertView.findViewById(R.id.iv_find_more_item_with_pic_author);
-					holder1.praise_relative.setOnClickListener(new praiseOnClickListener(holder1, myContent, position));
-					holder1.ivWithPicDiscuss = (ImageView) convertView.findViewById(R.id.iv_find_more_item_with_pic_discuss);
-					holder1.tvwithPicLink = (TextView) convertView.findViewById(R.id.tv_find_more_item_with_pic_link);
-
-					holder1.praise_relative.setVisibility(View.VISIBLE);
-					holder1.tvWithPicDiscuss.setVisibility(View.VISIBLE);
-					holder1.ivWithPicDiscuss.setVisibility(View.VISIBLE);
-					holder1.tvwithPicLink.setVisibility(View.GONE);
-
-					if (myContent.picType == true) {
-						holder1.ivWithPicPicture1.setVisibility(View.VISIBLE);
-						holder1.ivWithPicPicture2.setVisibility(View.VISIBLE);
-						holder1.ivWithPicPicture3.setVisibility(View.VISIBLE);
-					} else {
-						holder1.ivWithPicPicture1.setVisibility(View.GONE);
-						holder1.ivWithPicPicture2.setVisibility(View.GONE);
-						holder1.ivWithPicPicture3.setVisibility(View.GONE);
-					}
-
-					if (myContent.articleFormat != null) {
-						if (myContent.articleFormat.equals("url")) {
-							holder1.tvwithPicLink.setVisibility(View.VISIBLE);
-							holder1.praise_relative.setVisibility(View.GONE);
-							holder1.tvWithPicDiscuss.setVisibility(View.GONE);
-							holder1.ivWithPicDiscuss.setVisibility(View.GONE);
-						}
-					}
-					convertView.setTag(holder1);
+				holder1 = (ViewHolder1) convertView.getTag();
+			}
+
+			// From here on new and reused rows are treated alike. The listener captures this
+			// holder, this item and this position; a click acts on exactly these three.
+			holder1.praise_relative.setOnClickListener(new praiseOnClickListener(holder1, myContent, position));
+
+			// articleFormat must be non-null here because equals is called on it directly; "url"
+			// rows show the link label and hide the like and comment controls.
+			boolean isLink = myContent.articleFormat.equals("url");
+			int controlVisibility = isLink ? View.GONE : View.VISIBLE;
+			holder1.praise_relative.setVisibility(controlVisibility);
+			holder1.tvWithPicDiscuss.setVisibility(controlVisibility);
+			holder1.ivWithPicDiscuss.setVisibility(controlVisibility);
+			holder1.tvwithPicLink.setVisibility(isLink ? View.VISIBLE : View.GONE);
+
+			// picType true shows all three picture slots; the picture-count switch further down
+			// narrows this. Without local paths that code binds nothing, so old images go here.
+			boolean hasPaths = myContent.picPathArrayLocal != null && myContent.picPathArrayLocal.length > 0;
+			NetworkImageView[] pictures = { holder1.ivWithPicPicture1, holder1.ivWithPicPicture2, holder1.ivWithPicPicture3 };
+			for (NetworkImageView picture : pictures) {
+				picture.setVisibility(myContent.picType ? View.VISIBLE : View.GONE);
+				if (!hasPaths) {
+					picture.setDefaultImageResId(0);
+					picture.setImageUrl(null, imageLoader);
 				}
 			}
 
@@ -294,29 +198,23 @@
 						switch (i) {
 						case 0:
 							holder1.ivWithPicPicture1.setVisibility(View.VISIBLE);
-							// The same placeholder serves while loading and on error; a null path
-							// skips setImageUrl, so the slot keeps whatever image it already held.
+							// The same placeholder serves while loading and on error; a null path is
+							// passed on too, so a reused slot drops the image it already held.
 							holder1.ivWithPicPicture1.setDefaultImageResId(R.drawable.preloading);
 							holder1.ivWithPicPicture1.setErrorImageResId(R.drawable.preloading);
-							if (myContent.picPathArray[0] != null) {
-								holder1.ivWithPicPicture1.setImageUrl(myContent.picPathArray[0], imageLoader);
-							}
+							holder1.ivWithPicPicture1.setImageUrl(myContent.picPathArray[0], imageLoader);
 							break;
 						case 1:
 							holder1.ivWithPicPicture2.setVisibility(View.VISIBLE);
 							holder1.ivWithPicPicture2.setDefaultImageResId(R.drawable.preloading);
 							holder1.ivWithPicPicture2.setErrorImageResId(R.drawable.preloading);
-							if (myContent.picPathArray[1] != null) {
-								holder1.ivWithPicPicture2.setImageUrl(myContent.picPathArray[1], imageLoader);
-							}
+							holder1.ivWithPicPicture2.setImageUrl(myContent.picPathArray[1], imageLoader);
 							break;
 						case 2:
 							holder1.ivWithPicPicture3.setVisibility(View.VISIBLE);
 							holder1.ivWithPicPicture3.setDefaultImageResId(R.drawable.preloading);
 							holder1.ivWithPicPicture3.setErrorImageResId(R.drawable.preloading);
-							if (myContent.picPathArray[2] != null) {
-								holder1.ivWithPicPicture3.setImageUrl(myContent.picPathArray[2], imageLoader);
-							}
+							holder1.ivWithPicPicture3.setImageUrl(myContent.picPathArray[2], imageLoader);
 							break;
 						}
 					}
@@ -341,6 +239,10 @@
 			if (myContent.authorUrlPath != null) {
 				holder1.ivWithPicAuthor.setDefaultImageResId(R.drawable.preloading);
 				holder1.ivWithPicAuthor.setImageUrl(myContent.authorUrlPath, HttpUtils.getImageLoader());
+			} else {
+				// A reused row must not keep the previous author's avatar.
+				holder1.ivWithPicAuthor.setDefaultImageResId(0);
+				holder1.ivWithPicAuthor.setImageUrl(null, HttpUtils.getImageLoader());
 			}
 
 			// Counts and like styling apply only to non-link rows, whose controls are visible.
@@ -380,8 +282,9 @@
 	}
 
 	/**
-	 * Caches one row's views so they are looked up once; it is also handed to the click listener
-	 * so a click can restyle its own row.
+	 * Caches one row's views so they are looked up once, and stays tagged on the row while it is
+	 * reused for other articles; it is also handed to the click listener, which every bind
+	 * replaces, so a click can restyle its own row.
 	 */
 	private class ViewHolder1 {
 		public TextView tvWithPicReason;
